The loading dialog that old screens show while a request runs can be cancelled by the user, usually with the back key. Cancelling it only closes the dialog: the request keeps running, and when the reply arrives the screen's callback still fires, as if the user had waited. The screen then acts on a request the user gave up on, and JSON handlers get onFinish long after their dialog went away. Cancelling the dialog should abort the request and end it for the screen at once, as a failure saying it was canceled. Any reply that comes later should be ignored.

requestWithDialog builds a LoadingDialog, sets its message and whether it can be cancelled, shows it, and then sends the request through request(url, params, 0, …). The wrapper it passes dismisses the dialog and forwards the reply or the failure to the screen's callback. The public request(Context, url, params, messageRes, callback) overload always goes through here with cancelable set to true whenever it has a message to show and an Activity to show it in. So every old screen that asks for a waiting message gets a dialog the user can cancel.

The trouble is that cancelling changes nothing except the dialog. Nothing listens for the cancel, and the OkHttp call is never kept, so it cannot be stopped. Say the user presses back one second into a ten second request. Today the dialog closes at once. Nine seconds later the wrapper calls dialog.dismiss() on a dialog that is already gone, which is harmless, and then calls callback.onSuccess(reply). The screen reacts to a request the user has already abandoned. For the loopj path the order becomes onStart, then dialog gone, then onSuccess and onFinish much later. A cancelable dialog promises that cancelling aborts the wait, and this code breaks that promise.

To abort for real I need the Call. Right now request(url, params, timeout, RequestCallback) builds the call with client.newCall(...) and enqueues it in one expression, then returns void. Many callers depend on that public signature, BaseActivity and InputTypeDialog among them, and the other overloads also delegate to it. So I leave its signature alone. The body moves into a private send method that returns the Call, and the public method just calls send. Nothing outside the class sees a difference. requestWithDialog calls send directly so it can keep hold of the call.

Stopping the network call alone would not be enough. When an OkHttp 2 call is cancelled while enqueued, its Callback still gets onFailure with an IOException, and fail() would then post callback.onFailure with that exception's message. The reply may also be racing the cancel. onResponse may already have read the body and posted a runnable to the main handler that has not yet run. So the wrapper inside requestWithDialog needs a flag, set the first time the screen gets an answer: the reply, a failure, or the cancel. Once the flag is set, anything that arrives later is dropped.

That flag only needs to be a one-element boolean array captured by the anonymous classes. Every place that reads or writes it runs on the main thread. The success and failure paths reach the wrapper only through mainHandler.post, and the dialog's cancel listener runs on the UI thread too. So there is no cross-thread access and no need for an atomic or a lock. That holds only if requestWithDialog itself is called on the main thread. It builds and shows a dialog, so it must be already.

I also have to decide what the screen hears when the user cancels. One option is silence: cancel the call and never call back. That breaks the loopj handlers. The JSON overloads call handler.onStart() before sending, and toRequestCallback calls onFinish only from onSuccess or onFailure. A silent cancel would leave onStart without its onFinish. Screens that restore state in onFailure, such as re-enabling a button, would be stuck in the same way. So a cancel reports one failure right away, with the message "canceled". This follows the style of the messages the class already gives, such as "HTTP " plus the code, or "bad reply: " plus the parse error. For a handler the cancel becomes onFailure with status 0 and an IOException saying "canceled", then onFinish, the same shape as a network failure.

The listener goes on the dialog with setOnCancelListener. LoadingDialog is probably a plain android Dialog subclass, since the file already uses setCancelable, show and dismiss on it. This still has to be checked, though it is very likely. Dialog.cancel() dismisses the dialog itself, so the listener does not need to. It only sets the flag, calls call.cancel() and reports the failure. If the flag is already set when the cancel comes, the screen has had its answer and the listener does nothing. Cancelling the already finished call would do no harm, but skipping it keeps the logic plain.

The order inside requestWithDialog changes a little. The call now has to exist before the listener that cancels it is set, so send runs before dialog.show(). This is safe because results reach the wrapper only through mainHandler.post. No success or failure can run before requestWithDialog returns, so the dialog is always showing by then. The message, the cancelable setting and the returned dialog stay as they are.

The returned dialog matters, because the comment says the screen keeps it "to close it itself". If a screen calls dismiss() on it, nothing changes: dismiss is not cancel, the request goes on, and the reply arrives as before. If a screen calls cancel() on it, that now aborts the request too. That matches what cancelling a waiting dialog should mean. A screen that sets its own OnCancelListener on the returned dialog replaces ours. It then gets today's behaviour back, which is no worse than now. I note it in the doc comment by saying what cancelling does, so anyone who overrides the listener knows what they give up.

With cancelable set to false the user cannot cancel, so the listener only fires if the screen cancels the dialog in code. The paths that never show a dialog are untouched. That covers request with messageRes 0 or a non-Activity context, the plain HttpCallback overload, the cacheKey overloads, and the JSON overload without a context. They still call the public request, which now just hands over to send with the same arguments. The timeout handling with http.clone() and setReadTimeout, the form building, the non-2xx check and the body parsing all move into send unchanged.

Two imports are needed: com.squareup.okhttp.Call for the kept call, and android.content.DialogInterface for the listener type. Both come from libraries the file already uses. The end of the old request body gains a return of the call, and the enqueue splits into a local Call then call.enqueue. The requestWithDialog javadoc gets a sentence on cancelling, because its present wording says only that the dialog closes when the reply comes. That would be wrong for a cancelled request.

Worked through with the new lines, the back-key case goes like this. One second in, the listener sees the flag unset, sets it, cancels the call, and calls callback.onFailure("canceled"). OkHttp then fails the call with its cancel IOException, fail posts to the wrapper, and the wrapper sees the flag and returns. For the loopj path the screen gets onStart, then at the moment of cancel onFailure(0, IOException "canceled", null) and onFinish, and nothing after. A reply that arrives normally, without a cancel, sets the flag, dismisses and forwards, exactly as now. A late cancel after that is ignored.

A Robolectric test should pin down a few things. Cancelling the returned dialog before the reply gives exactly one onFailure with "canceled" and no onSuccess, even when a mock server answers afterwards. A reply that arrives first gives one onSuccess, and a later dialog.cancel() does not add a failure. A JsonHttpResponseHandler sees onStart, onFailure and onFinish once each when cancelled. A test of the plain request overload should confirm it still delivers on the main looper.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.belvaro.lulu.widget.dialog.LoadingDialog;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -56,6 +58,11 @@
 
     /** timeout is in seconds; 0 keeps the client's default. */
     public void request(String url, Map<String, String> params, int timeout, final RequestCallback callback) {
+        send(url, params, timeout, callback);
+    }
+
+    /** As request(url, params, timeout, callback); returns the call so that it can be cancelled. */
+    private Call send(String url, Map<String, String> params, int timeout, final RequestCallback callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -67,7 +74,8 @@
             client = http.clone();
             client.setReadTimeout(timeout, TimeUnit.SECONDS);
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 fail(callback, String.valueOf(e.getMessage()));
@@ -98,6 +106,7 @@
                 });
             }
         });
+        return call;
     }
 
     /** The reply's text for a screen that reads it itself; a failed request only says so. */
@@ -133,27 +142,50 @@
     // A request behind a loading dialog that the screen keeps (to close it itself).
     /**
      * Shows a loading dialog with the message (a string resource), cancelable or not, sends the
-     * request and dismisses the dialog when the reply comes; returns the dialog.
+     * request and dismisses the dialog when the reply comes; returns the dialog. Cancelling the
+     * dialog cancels the request: the callback then fails at once with "canceled" and hears
+     * nothing more of that request.
      */
     public LoadingDialog requestWithDialog(Context context, String url, Map<String, String> params, int messageRes,
                                            boolean cancelable, final RequestCallback callback) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage(context.getString(messageRes));
         dialog.setCancelable(cancelable);
-        dialog.show();
-        request(url, params, 0, new RequestCallback() {
+        // Set once the callback has had its answer (the reply, a failure or the cancelling); all on the main thread.
+        final boolean[] answered = {false};
+        final Call call = send(url, params, 0, new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(String message) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 callback.onFailure(message);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                call.cancel();
+                callback.onFailure("canceled");
+            }
+        });
+        dialog.show();
         return dialog;
     }
 
